In a right-to-left language, only the message of our dialogs is laid out in the locale's direction. The title, the button labels and the text of the optional view still take their direction from their first strong character, so an Arabic title that opens with "USB" runs left to right above a message that runs right to left. All of the dialog's own text should follow the locale, whether or not there is a message view. Text that declares its own direction should keep it, and input fields should go by what the user types.

The gap is in m. After super.m() it looks up android.R.id.message in this.d, and if that view exists it gives it View.TEXT_DIRECTION_LOCALE. Nothing else in the dialog is touched. The dialog is built from a title, a message, buttons and an optional view, so three of those four kinds of text stay on the platform default, which picks a paragraph direction from the first strong character.

That default suits free text but not translated strings with a Latin word in front. Take an Arabic locale and a title that begins with "USB" and continues in Arabic. Its first strong character is the U, so the title resolves to left to right: the Latin word sits at the left and a closing full stop lands at the right. A message starting with the same word is already right to left, because m overrides it. The two paragraphs disagree inside one dialog.

There is a second hole in the same place. When no message view is found, m logs that it is skipping the override and does nothing more. A dialog made only of a title and a custom view therefore gets no locale handling at all, although its text is translated just like a message. The new behaviour must not hang on the message lookup, so the wider step has to come before it.

My first thought is to find the title the way the message is found, by id. That does not carry far: the platform alert dialog exposes no public id for its title view, the material variant has an id of its own, and the optional view can hold any number of text views. A lookup per view would need a list that somebody must remember to extend.

The second thought is to walk the tree and set the direction on every TextView. That reaches everything, but it also overwrites a view that deliberately declares left to right, such as one showing a code or a network name. The resolved direction from getTextDirection is no reliable guard, since before the window is attached a declared value may not be resolved yet. A view added later would be missed as well.

Text direction is an inherited property, so the better place is the root. A view's raw value is inherit unless a layout, a style or code says otherwise. Setting TEXT_DIRECTION_LOCALE once on the window's decor view reaches the title, the buttons and the custom layout, while anything with its own declared direction keeps it. Views attached afterwards inherit too. With the "USB" title above, the title finds no direction of its own, takes the locale's from the root, and becomes right to left like the message.

Inheritance has one unwanted effect: it reaches input fields. What a user types is not translated text, and someone in an Arabic locale who types "home" should see it run left to right, as the first-strong default gives today. If the field inherited the locale it would become a right-to-left paragraph. So after setting the root I go through the tree and give each EditText TEXT_DIRECTION_FIRST_STRONG explicitly. "home" then resolves to left to right both before and after, and an Arabic entry still resolves to right to left.

This walk is narrower than the one I rejected, but it has a cost. The public View API does not say whether a direction is declared or inherited, so a field with its own declared direction would be moved to first strong as well. I accept that, because going by the typed text is the rule wanted for input. Whether any dialog layout declares a direction on a field still has to be checked. A field created after m has run, for example in a list row bound later, would inherit the locale; that is probably rare in dialogs of this kind.

I keep the existing message handling as it is. Setting the direction on the message view itself is stronger than inheriting it, because it also wins over a direction declared by the dialog's text style. Dropping it in favour of the root could quietly weaken what messages get today. The log line for a missing message view stays true too, since it still describes only the message override.

The step belongs in m, next to the message override and inside the check on this.d. Subclasses such as WifiD2dDialogFragment and UsbSwitchoverDialogFragment build their dialogs through createDialog, and they pick the behaviour up without any change of their own. It also covers any dialog a subclass creates in another way, as long as it ends up in this.d and the subclass does not bypass m. Running m again is harmless, because the same two values are simply set once more. Dialog.getWindow is allowed to return null, so the new step returns early in that case and the message is still handled.

The change shows in left-to-right locales as well. In English, a title that opens with an Arabic name is right to left today and becomes left to right. That matches what the message already does, and it is the point of following the locale, but people will notice it. The comment at the top of the file and the one on m both speak only of the message, so they have to describe the wider rule.

A test should start a dialog in an Arabic locale with right-to-left support enabled and check that a plain TextView in the dialog resolves to TEXT_DIRECTION_LOCALE, with and without a message view. It should also check that a TextView declared left to right stays so, that an EditText nested a few groups deep reports TEXT_DIRECTION_FIRST_STRONG, and that the message view still reports the locale direction. Starting the fragment a second time should leave all of these values unchanged.

@@ -1,17 +1,21 @@
 /*
  * Base dialog fragment that builds its dialog from a DialogBuilder's title, message, buttons and
  * optional view. It creates either a material alert dialog or a platform AlertDialog, depending on
- * DeviceUtil.w for the context. m, after its superclass call, sets the dialog's message view to
- * follow the locale's text direction when that view exists. r forwards to the superclass only when
- * fragmentManager.e returns null for the given tag.
+ * DeviceUtil.w for the context. m, after its superclass call, makes the text of the whole dialog
+ * follow the locale's text direction, except for input fields and views that declare a direction of
+ * their own. The message view, when it exists, always follows the locale. r forwards to the
+ * superclass only when fragmentManager.e returns null for the given tag.
  */
 package unnamed;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class BaseDialogFragment extends DialogFragment {
@@ -75,14 +79,17 @@
   }
 
   /**
-   * The text direction is applied only when d is non-null and contains android.R.id.message, and a
-   * log line is written only when that view is missing. TEXT_DIRECTION_LOCALE makes the message
-   * follow the locale's direction rather than the first strong character of its text.
+   * The text direction is applied only when d is non-null. It is set for the window as a whole, so
+   * that the title, the buttons and the optional view follow it too, and then on
+   * android.R.id.message itself. A log line is written only when that view is missing, which does
+   * not affect the rest of the dialog. TEXT_DIRECTION_LOCALE makes a text follow the locale's
+   * direction rather than its own first strong character.
    */
   @Override
   public void m() {
     super.m();
     if (this.d != null) {
+      applyLocaleTextDirectionToWindow(this.d);
       TextView messageTextView = (TextView) this.d.findViewById(android.R.id.message);
       if (messageTextView == null) {
         LOGGER
@@ -94,7 +101,44 @@
                 "BaseDialogFragment.java")
             .v("No message view found, skipping text direction override");
       } else {
+        // Set on the view itself, so that it also wins over a direction declared by the dialog's
+        // text style, which the value inherited from the window would not.
         messageTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+      }
+    }
+  }
+
+  /**
+   * Makes the dialog's text follow the locale's direction by setting it on the root of the window.
+   * Every view that declares no direction of its own inherits it, including views that are added
+   * later. A view that does declare one keeps it, and input fields are set back to the direction
+   * of their content.
+   *
+   * @param dialog the dialog whose window is changed
+   */
+  private static void applyLocaleTextDirectionToWindow(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    View root = window.getDecorView();
+    root.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+    applyContentTextDirectionToInputs(root);
+  }
+
+  /**
+   * Input fields hold what the user types rather than translated text, so each of them takes its
+   * direction from the first strong character of its content instead of from the locale.
+   *
+   * @param view the root of the view tree to search for input fields
+   */
+  private static void applyContentTextDirectionToInputs(View view) {
+    if (view instanceof EditText) {
+      view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyContentTextDirectionToInputs(group.getChildAt(i));
       }
     }
   }
